When the server shuts down, the only trace this startup stage leaves is one stdout line built from the `productID` context attribute. It reads "null Stopped" if that attribute is missing, fails with a cast error if the value is not a string, and never reaches the regular log, although the starting banner does. It also does not say how long the server ran, even though the start time is recorded. Shutdown should always name the product, report the uptime when the start time is known, and appear in both logs, so operators can match stops to starts.

At shutdown the present code reads `productID`, casts it to `String` and writes a single line to `CloverServerInitializer.logStdout`. The opening comment describes a fuller start: the start time and version go into the servlet context, and a starting banner goes to both the stdout logger and the regular log. The stop side uses none of that. Someone who only has the regular log sees a start with no matching stop from this class.

The attribute handling has two weak spots. A missing `productID` passes through the cast as null and is concatenated, so the line reads "=== null Stopped ===". A value of another type throws `ClassCastException`, and the line is lost entirely. A missing attribute is most likely after a startup that broke off early, if the container still calls `contextDestroyed` then, and that is when a readable stop line helps most. I read the value as an `Object` instead and use its `toString()` when it is present. Otherwise I fall back to `BrandingSupport.getShortProductName()` followed by the recorded version.

Uptime needs no new state. The start time is already stored under `APPLICATION_START_TIME_ATTR` as a boxed `Long` of epoch milliseconds, so subtracting it from the current time at shutdown is enough. Keeping it in a field of the listener would be possible, but that duplicates a value the context already holds. I considered `System.nanoTime()`, which is immune to clock changes, but it would need a second recorded value and could disagree with the start time everyone else reads. Wall-clock time is good enough for an operator's line, provided a clock set backwards does not give a negative figure, so I clamp the difference at zero.

For the format I want something short that can be read at a glance: days, hours, minutes and seconds, with leading zero units left out. An uptime of 93784000 milliseconds becomes "1d 2h 3m 4s", 3600000 becomes "1h 0m 0s", and 59999 becomes "59s" because fractions of a second are dropped. Once a larger unit appears, the smaller ones stay even when they are zero, so the text never skips a unit. `TimeUnit` does the conversions, which avoids a row of bare multipliers and suits older Java levels as well.

Take a context whose `productID` is "Server A" and whose start time lies 93784000 milliseconds back. Today stdout gets "=== Server A Stopped ==="; with the change it gets "=== Server A Stopped after 1d 2h 3m 4s ===", and the regular log gets a line starting with "====== " that carries the server product name, the version and the same uptime. With no attributes at all, today's "=== null Stopped ===" becomes the short product name followed by "Stopped", with no version and no uptime, because neither is known.

The stdout text does change for a normal shutdown, since the uptime sits between "Stopped" and the closing "===". Anything that matches the whole old line would notice, while a match on the product name and "Stopped" still works. I accept that because the uptime is the point of the work. An unknown start time leaves the old ending intact, so I never print a made-up duration.

Nothing else has to move. `EmbeddedServerDemo` and `TestServer` create the listener only to call `initJobEventTypes()`, and neither that method nor the way the class is constructed is affected. The opening comment describes the shutdown line as naming `productID`, so it needs to mention the fallback, the uptime and the second log. The comment at the point where the start time is stored should say that shutdown now depends on it.

I leave `formatUptime` package-private so that a test can pin it without a servlet context: zero, a negative value, 59999, exactly one hour, and the multi-day value above. A second group of tests could call `contextDestroyed` with a stubbed context and check three cases: a missing `productID` gives no "null", a non-string value no longer throws, and a missing start time gives no "after" part.

@@ -2,8 +2,9 @@
  * Runs the first startup stage when the servlet context starts. It initializes
  * `InitializationLogger` and records the start time and application version as servlet context
  * attributes. It then prints a starting banner to both the stdout logger and the regular log, and
- * logs the values of several job and event enums. On shutdown it prints a stopped line naming the
- * `productID` context attribute.
+ * logs the values of several job and event enums. On shutdown it prints a stopped line with the
+ * uptime to the same two logs. The stdout line names the `productID` context attribute, or the
+ * product name and version if that attribute is missing.
  */
 package com.tordarel.server;
 
@@ -16,7 +17,9 @@
 import com.tordarel.server.resource.BrandingSupport;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.jetel.graph.JobType;
@@ -34,7 +37,7 @@
 		InitializationLogger.init();
 		
 		// Stored as a boxed `Long` of epoch milliseconds; it is read back by
-		// `APPLICATION_START_TIME_ATTR`.
+		// `APPLICATION_START_TIME_ATTR`, among others by `contextDestroyed` to report the uptime.
 		event.getServletContext().setAttribute(APPLICATION_START_TIME_ATTR, System.currentTimeMillis());
 		String version = CloverVersionInfo.init(event.getServletContext()).getVersion();
 		event.getServletContext().setAttribute(APPLICATION_VERSION, version);
@@ -49,10 +52,49 @@
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		// The attribute is only read here; if it is absent, the line prints "null", and a
-		// non-String value makes the cast throw `ClassCastException`.
-		String id = (String) event.getServletContext().getAttribute("productID");
-		CloverServerInitializer.logStdout.info("=== " + id + " Stopped ===");
+		ServletContext context = event.getServletContext();
+		// Any of these attributes may be absent if the startup did not get far enough to set them.
+		Object version = context.getAttribute(APPLICATION_VERSION);
+		String versionSuffix = version != null ? " " + version : "";
+		Object id = context.getAttribute("productID");
+		String name = id != null ? id.toString() : BrandingSupport.getShortProductName() + versionSuffix;
+		String uptime = getUptimeSuffix(context);
+
+		CloverServerInitializer.logStdout.info("=== " + name + " Stopped" + uptime + " ===");
+		log.info("====== " + BrandingSupport.getServerProductName() + versionSuffix + " Stopped" + uptime);
+	}
+	
+	/**
+	 * Returns the uptime part of the stopped lines, or an empty string if the start time is not known.
+	 */
+	private static String getUptimeSuffix(ServletContext context) {
+		Object startTime = context.getAttribute(APPLICATION_START_TIME_ATTR);
+		if (!(startTime instanceof Long)) {
+			return "";
+		}
+		return " after " + formatUptime(System.currentTimeMillis() - (Long) startTime);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds like "1d 2h 3m 4s", leaving out leading zero units.
+	 */
+	static String formatUptime(long millis) {
+		// The system clock may have been set back since the start.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		StringBuilder uptime = new StringBuilder();
+		if (days > 0) {
+			uptime.append(days).append("d ");
+		}
+		if (uptime.length() > 0 || hours > 0) {
+			uptime.append(hours).append("h ");
+		}
+		if (uptime.length() > 0 || minutes > 0) {
+			uptime.append(minutes).append("m ");
+		}
+		return uptime.append(seconds % 60).append("s").toString();
 	}
 	
 	/**
